Picked files are uploaded with an unknown body length, so the multipart request goes out chunked, with no Content-Length header. The upload should declare the file's real size when the content provider reports one, and keep today's behaviour when it does not.

Today the picked content is wrapped in an anonymous RequestBody that overrides only contentType and writeTo. Without a contentLength override, OkHttp treats the part's length as unknown (-1). The multipart body built from it therefore reports an unknown total too, and OkHttp sends the request with chunked transfer encoding and no Content-Length. Upload endpoints behind proxies or older servlet stacks often reject or mishandle chunked multipart posts, and any progress reporting on the client has no total to work against. The file's size is cheap to get: the code already queries the ContentResolver for OpenableColumns.DISPLAY_NAME, and OpenableColumns.SIZE is part of the same openable contract.

I fetch SIZE in that same query instead of opening the stream early to count bytes or calling available(). Reading the stream twice would defeat the lazy streaming in writeTo, and available() gives no real guarantee. The size is read only when the column is not null, which keeps -1 as the fallback. The value is copied into a final local so the anonymous body can return it from contentLength, the same way fileName is already captured for the callback. The display-name handling stays exactly as it is, including the fallback to the last path segment.

Edge cases: a null cursor, an empty cursor or a null SIZE all leave the length at -1, which is today's chunked behaviour. A genuinely empty file with SIZE 0 now declares 0, which is correct. If a provider reports a size that does not match the bytes actually streamed, OkHttp's fixed-length sink fails the request. That is preferable to the server receiving a body that disagrees with its header. The comment above the query gets a sentence about the size fallback. A test should pin down that a provider returning SIZE 2048 yields a file part whose contentLength is 2048, and that a missing SIZE yields -1.

For example, picking a 2048-byte PDF whose provider reports SIZE 2048 currently gives the part contentLength -1 and a chunked request. With the change, the part reports 2048, MultipartBody can compute a total, and the request carries a Content-Length. A provider that reports no SIZE still produces -1 and a chunked upload, as before.

@@ -68,19 +68,30 @@
         final Uri uri = data.getData();
         final ContentResolver resolver = mActivity.getContentResolver();
         // Falls back to the last Uri path segment when the provider gives no display name, e.g.
-        // the query returns null or an empty cursor.
+        // the query returns null or an empty cursor. The size stays -1 (unknown, sent chunked)
+        // unless the provider reports one.
         String name = uri.getLastPathSegment();
-        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        long size = -1;
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 name = cursor.getString(0);
+                if (!cursor.isNull(1)) {
+                    size = cursor.getLong(1);
+                }
             }
             cursor.close();
         }
+        final long length = size;
         RequestBody file = new RequestBody() {
             @Override
             public MediaType contentType() {
                 return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
             }
 
             @Override
